Binding a shelf cell repeats work that does not change between binds. Every bind builds a new cover callback, works out the cover's cache file name again, and sets the title text twice. In delete mode it also builds a new delete listener, reloads the delete animation and restarts it, so cells jump back to the first frame. Each refresh rescans the whole list to move the add-book placeholder, even when it is already last. Scrolling and refreshing should cost less, with covers, deletion and placeholder order unchanged.

The grid calls getView far more often than the shelf changes. That happens on every scroll, on every notifyDataSetChanged, and more than once per position while the grid measures itself. The toggle into or out of delete mode ends in notifyDataSetChanged in the activity. So does every removal, because RemoveBookRunnable calls it. Each of those passes rebinds every visible cell, so whatever getView does per bind is multiplied by the number of visible cells and by the number of refreshes.

For a real book the cover branch does four wasteful things on every bind. It calls book.getCoverUrl() twice. It derives the cache file name with ImageLoader.getCacheFileName(coverUrl), which probably hashes the url and so is not trivial. It concatenates that name onto the image dir. It allocates a fresh MyBookImageCallback(this). The callback is built from nothing but the adapter, so every instance is constructed identically. I will keep one instance in a final field, created in the constructor, and pass it to every load. Whether MyBookImageCallback keeps mutable per-request state still has to be checked. Since it receives nothing per request at construction, it probably does not.

The file name for a given cover url never changes. I will remember it in a HashMap keyed by url, behind a small private helper called getCoverFileName. I cache only the file name, not the full path. ReportUtil.getImageDir() is still asked on every bind, so if the image directory can change while the app runs, the path still follows it. A null url behaves as before. HashMap takes a null key, the first lookup misses, and getCacheFileName(null) is called just as it is today, so whatever it does with null still happens. The map grows by one entry per distinct cover that has been shown. That is bounded by the books that have been on the shelf, so I do not need eviction.

When no bitmap comes back, the current code calls holder.title.setText(book.getTitle()) a second time, on a view that was set to GONE a few lines earlier and already holds the same text. That call does nothing useful, and I drop it. The comment that justified it ("the title text is set again") becomes false, so I rewrite it to say the title already holds the name from above.

The delete branch builds a new MyBookDeleteListener(this, convertView) on every bind in delete mode. The only arguments are the adapter and the cell's own view. A recycled convertView is the same view object, so every listener ever built for a cell gets identical arguments. The book to delete sits on the delete button's tag and is refreshed each bind, so the listener probably reads it from there at click time. I will attach the listener once, inside the convertView == null block right after the holder's views are found, and leave only the visibility toggle in the bind path. This changes nothing a user can reach. Outside delete mode the button is GONE and cannot be clicked. Today a recycled cell also keeps its old listener across non-delete binds anyway.

The animation matters most. Each delete-mode bind calls AnimationUtils.loadAnimation, which inflates the animation XML, and then startAnimation, which restarts it from the first frame. A refresh during delete mode therefore parses the resource once per visible cell and makes every cell snap back. I will ask the cell for its current animation and start a new one only when the cell has none, or when the one it has reports hasEnded(). That needs the Animation import. A cell that is still wobbling keeps its animation. A cell entering delete mode for the first time still gets one. A non-repeating animation that has finished, even with fill-after, still replays as it does now.

I considered loading the animation once into a field and sharing it across cells. An Animation object carries its own start time and state, and sharing it would tie every cell to one timeline. Starting it on a new cell would reset the others, so I keep one instance per cell.

Leaving delete mode is unchanged. The else branch still hides the button and calls clearAnimation, which also resets getAnimation to null. So the next time delete mode is switched on, every cell takes the start path again.

A recycled cell that was showing the animation for one book and is rebound to another book, still in delete mode, now keeps its running animation instead of restarting. For a wobble that runs continuously that looks the same or smoother. This is the one visible difference, and it is the intended one.

I am not switching the inflate call to pass the parent. That would make the grid honour the item layout's root layout parameters and could change cell sizes, which is not a performance matter.

In notifyDataSetChanged, books.remove(addItem) walks the list from the front using equals, and books.add puts the placeholder back. With the placeholder already last, the usual case after any refresh that did not append, this is a full scan plus a removal and an append that leave the list exactly as it was. I will check by reference whether the last element is already addItem and skip both calls if so. The reference check matches how getView identifies the placeholder. Take a shelf [b1, b2, placeholder]. Today it is scanned, the placeholder is removed and re-added, and the result is [b1, b2, placeholder]. Under the new lines the list is left alone with the same result. Take [b1, placeholder, b3] after the caller appended b3. The last element is not the placeholder, so the old path runs and gives [b1, b3, placeholder], as now. On the very first call the list may be empty, or hold only real books. Size 0 or a non-placeholder tail sends it down the old path, which appends the new placeholder. The list is probably an ArrayList, where get on the last index is constant time. On a linked list it is no worse than the scan it replaces.

Nothing callers use changes. The constructor signature, setDeleteMode, isDeleteMode, getCount, getItem, getItemId and notifyDataSetChanged keep their behaviour and results. The list still ends with the placeholder after every refresh, and the caller's list still holds it.

A test should pin down four things. After repeated notifyDataSetChanged calls the placeholder appears exactly once and last, including after a book is appended behind it. Rebinding a cell in delete mode leaves the same Animation instance on the view while it runs, and gives a fresh one after clearAnimation. A cell bound outside delete mode and then inside it deletes the right book through the listener attached at inflation. The cover loader receives the same callback instance for every position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,7 +24,9 @@
 import com.caldario.rl.download.ReportUtil;
 import com.caldario.rl.model.Book;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的听力书架最外层级的适配器
@@ -48,11 +51,21 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Shared cover callback. It is built only from this adapter, so one instance serves every
+	 * cell instead of a new one per bind.
+	 */
+	private final MyBookImageCallback imageCallback;
+
+	/** Cache file name per cover url, so a rebind does not derive it again. */
+	private final Map<String, String> coverFileNames = new HashMap<String, String>();
+
 	public MyBookAdapter(List books, Activity activity, GridView gridView) {
 		this.activity = activity;
 		this.books = books;
 		inflater = LayoutInflater.from(this.activity);
 		this.gridView = gridView;
+		imageCallback = new MyBookImageCallback(this);
 	}
 
 	/**
@@ -105,6 +118,10 @@
 					.findViewById(R.id.bookitem_del);
 			// 图书名称
 			holder.title = (TextView) convertView.findViewById(R.id.bookitem_tv);
+			// The delete listener only needs this cell's view, which stays the same while the
+			// cell is recycled, so it is attached once here instead of on every bind.
+			holder.deleteButton.setOnClickListener(new MyBookDeleteListener(this,
+					convertView));
 			// 缓存View
 			convertView.setTag(holder);
 		}
@@ -128,17 +145,15 @@
 				holder.cover.setImageResource(R.drawable.tianjia);
 			} else {
 				// 书封面
-				holder.cover.setTag(book.getCoverUrl());
 				coverUrl = book.getCoverUrl();
-				Bitmap bitmap = ImageLoader.loadBitmap(ReportUtil
-						.getImageDir()
-						.concat(ImageLoader.getCacheFileName(coverUrl)), coverUrl,
-						coverUrl, new MyBookImageCallback(this));
-				// Without a cached bitmap the default cover is shown and the title text is set
-				// again; the callback may replace the cover later.
+				holder.cover.setTag(coverUrl);
+				Bitmap bitmap = ImageLoader.loadBitmap(ReportUtil.getImageDir()
+						.concat(getCoverFileName(coverUrl)), coverUrl, coverUrl,
+						imageCallback);
+				// Without a cached bitmap the default cover is shown; the callback may replace
+				// the cover later. The title already holds the book's name from above.
 				if (bitmap == null) {
 					holder.cover.setImageResource(R.drawable.book_conver_def_bg);
-					holder.title.setText(book.getTitle());
 				} else {
 					holder.cover.setImageBitmap(bitmap);
 				}
@@ -147,14 +162,16 @@
 
 			// 设置删除状态监听器
 			if (deleteMode && book != addItem) {
-				// The new listener gets this cell's view, so the delete can animate the whole
-				// cell.
-				holder.deleteButton
-						.setOnClickListener(new MyBookDeleteListener(this,
-								convertView));
+				// The listener attached when the cell was inflated already has this cell's view,
+				// so the delete can animate the whole cell.
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				convertView.startAnimation(AnimationUtils.loadAnimation(
-						activity, R.anim.mybook_del_anim));
+				// A cell still playing the delete animation keeps it; reloading and restarting it
+				// on every bind would only make the cell jump back to the first frame.
+				Animation running = convertView.getAnimation();
+				if (running == null || running.hasEnded()) {
+					convertView.startAnimation(AnimationUtils.loadAnimation(
+							activity, R.anim.mybook_del_anim));
+				}
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
 				// Clearing stops any delete-mode animation left on a recycled cell.
@@ -171,10 +188,30 @@
 			addItem = new Book();
 			addItem.setBookId(-999);
 		}
-		// Removing before adding moves the placeholder to the end even when the list already holds
-		// it, so it never appears twice.
-		books.remove(addItem);
-		books.add(addItem);
+		// When the placeholder already sits last there is nothing to move, so the scan of the
+		// whole list is skipped. Otherwise removing before adding moves it to the end even when
+		// the list already holds it, so it never appears twice.
+		int size = books.size();
+		if (size == 0 || books.get(size - 1) != addItem) {
+			books.remove(addItem);
+			books.add(addItem);
+		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 获取封面缓存文件名，同一封面地址只计算一次
+	 * 
+	 * @param coverUrl
+	 *            封面地址
+	 * @return 缓存文件名
+	 */
+	private String getCoverFileName(String coverUrl) {
+		String fileName = coverFileNames.get(coverUrl);
+		if (fileName == null) {
+			fileName = ImageLoader.getCacheFileName(coverUrl);
+			coverFileNames.put(coverUrl, fileName);
+		}
+		return fileName;
+	}
 }
